The library tests open an artist's or a folder's own song list only to check its titles and that a tap plays something. Nothing checks that the tap queues just that artist's or folder's songs rather than the whole library. Selection, select all, delete and the row menu are exercised only on the all-songs and artists screens. Nobody checks that a deletion made there updates the screen's song count and the counts back on the artists and folders lists. These screens need the same coverage as the top-level lists, because they share the actions.

Today the suite reaches the per-artist and per-folder song screens in only two places. The artists test taps "Ben Okafor", opens the started activity and checks three titles, "3 songs" in tvCountTop and that tapping "Slate Rain" makes it the current song. The folders test taps "Download" and checks only the three titles. Every other behaviour of those screens is left unpinned: which songs a tap queues, what select all covers there, whether delete and the row menu work, and whether the counts follow. The selection, delete and row-menu tests all run against the type 1 and type 0 list screens.

The gap that worries me most is the queue. On the all-songs screen the test asserts that a tap queues all 10 songs. On an artist's screen a tap that also queued all 10 would pass the present check, because the test only waits for currentSong() to equal idOf("Slate Rain"). A queue scoped to the wrong list is exactly the kind of mistake that slips through. So the first new cases tap a song on Ben Okafor's screen and on the Download folder's screen and compare the whole queue. For Ben Okafor I expect the ids of Cobalt, Indigo and Slate Rain in that listed order. For Download I expect Bell Jingle, City Lines and Night Tram.

Comparing a long[] element by element is clearest with assertArrayEquals. The all-songs test gets away with queue().length, but here order and membership both matter. Sorting or converting to a list would only hide order problems, so I take the stricter form and import assertArrayEquals. The artist case also waits for the playing icon on the tapped row, as the all-songs test does for Indigo. That ties the screen's own state to playback, not just the service's.

The second gap is select all. On the all-songs screen all_choice leads to "10 selected". On an artist's screen it should cover only what that screen lists. I long-press Slate Rain on Ben Okafor's screen, press all_choice and expect "3 selected". Then I add the selection to favourites and wait until members(1) has three entries. I then check that those entries contain the ids of Cobalt, Indigo and Slate Rain. Playlist member order is not something the existing tests rely on for more than one song; the Road trip case checks a single member. So for three I assert size and containsAll instead of an exact list, and that needs assertTrue.

The third gap is deleting from a folder's screen while it is playing. I tap Night Tram on Download's screen so the queue holds that folder's three songs. Then I long-press City Lines and expect "1 selected", press btnDeleteFormThis and confirm with the dialog_right_text button. Afterwards City Lines must be gone from the store (idOf returns -1), the screen must list Bell Jingle and Night Tram, and tvCountTop must read "2 songs". The queue must become exactly Bell Jingle and Night Tram. I deliberately delete one song, not two. A count of one might be worded "1 song" rather than "1 songs", and I do not want the test to depend on pluralisation I have not seen.

The same case then reopens the folders screen to check that the change propagates. tvCount stays "3" because Download still has songs, tvCountExtra drops from "10" to "9", and the Download row's tvFolderPath starts with "2 songs". I check only the prefix there because the Download folder's path suffix is not pinned anywhere in the suite. The existing folder test pins only Blue Hour's "/Music/Blue Hour".

The fourth gap is the row menu inside an artist's screen. I mirror the existing row-menu test: the menu shows "Add to playlist", "Share", "Delete"; add-to-playlist puts Slate Rain alone into favourites. Delete, once confirmed, leaves Cobalt and Indigo with tvCountTop "2 songs". Then I reopen the artists screen. Under today's data it shows "4 songs", "3 songs", "3 songs" and tvCountExtra "10". After this deletion it must show "4 songs", "2 songs", "3 songs" and "9". That is the example I want a reader to hold on to: the same artist list moves from a total of 10 to 9, and only Ben Okafor's line changes. I leave Share out of this case; the all-songs test already checks the share intent, and a second copy would add nothing.

Opening these screens repeats a pattern: open a list screen, click a row, take getNextStartedActivity from its shadow and open that. The artists and folders tests already spell it out by hand, and the new cases would repeat it five more times. I add a small helper that takes an already-open list screen, the text view id and the row's name, and returns the opened songs screen. Two thin wrappers open the artists (type 0) or folders (type 3) screen first. The two existing tests switch to the helper for their two-line tap-and-open step. Their assertions stay exactly as they are, and they still check the list screen before tapping, which is why the helper takes the open list screen rather than opening it itself.

I considered a single parameterised case covering both artists and folders. Parameterising a Robolectric test would mean a different runner or a loop inside one test. A loop would share state across iterations, because the store keeps deletions between them within one test. Separate named cases match the style of the file, where every test builds its own state and reads as a scenario.

Edge cases I keep in mind come from the shared store. Each test installs the host afresh in setUp, so deletions in one case do not leak into another. Within a case, idOf is read before the deletion where I need the id afterwards, such as nightTram and slateRain. Lambdas given to waitUntil capture only effectively final locals. The folder-delete case waits for both idOf("City Lines") == -1 and a list of size 2 before asserting, the same combined condition the existing delete tests use, so a half-applied deletion does not produce a misleading failure.

One assumption should be stated plainly. The songs screen probably uses the same selection bar ids (action_title, all_choice, btnDeleteFormThis, btnAdToOtherSongList) and the same row ids (ivMore, ivPlaying) as the common list screen. The class javadoc already presents it as one of the library screens with the same actions. If a case fails on a missing view, that is a real gap in the screen, not something to work around in the test.

Comments need to follow. The file header lists the helpers the tests lean on, and it should name the new way of reaching an artist's or folder's songs. The class javadoc lists what is covered, and it should now say that tap, selection and the row menu are also checked on one artist's or folder's songs and that the list counts follow deletions there.

Nothing existing is loosened. The all-songs, artists, folders, remote-folder, delete, playlist, row-menu and ignore cases keep every assertion. The two refactored tests still click the same rows and open the same started activity, only through the helper.

@@ -4,7 +4,9 @@
  * store and playlists. The open helper picks the activity class from the intent, runs its setup
  * and waits until the RecyclerView shows a real row rather than a progress row; texts and row then
  * read the rows laid out in that list. Background work is awaited with waitUntil, and the Screens
- * helpers report the current song, the queue, an id by title and playlist members.
+ * helpers report the current song, the queue, an id by title and playlist members. songsOf taps
+ * an artist or folder row and opens the songs screen it starts; artistSongs and folderSongs do
+ * the same after opening the artists or folders list.
  */
 package com.lormetia.music.activity;
 
@@ -19,9 +21,11 @@
 import static com.lormetia.music.Screens.shownMenuItems;
 import static com.lormetia.music.Screens.queue;
 import static com.lormetia.music.Screens.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,7 +66,9 @@
 /**
  * The library screens (all songs, artists, folders, ignored folders, one artist's or folder's
  * songs) with the host's sample tracks: what they list, what a tap plays, selection and its
- * delete, ignore and add-to-playlist actions, the row menu.
+ * delete, ignore and add-to-playlist actions, the row menu. On one artist's or folder's songs a
+ * tap queues only those songs, select all takes only them, and deleting there updates both that
+ * screen's count and the counts on the artists and folders lists.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -114,8 +120,7 @@
         assertEquals("3", text(artists, R.id.tvCount));
         assertEquals("10", text(artists, R.id.tvCountExtra));
 
-        row(artists, R.id.tvArtist, "Ben Okafor").performClick();
-        Activity songs = open(shadowOf(artists).getNextStartedActivity());
+        Activity songs = songsOf(artists, R.id.tvArtist, "Ben Okafor");
         assertEquals(Arrays.asList("Cobalt", "Indigo", "Slate Rain"), texts(songs, R.id.tvName));
         assertEquals("3 songs", text(songs, R.id.tvCountTop));
         row(songs, R.id.tvName, "Slate Rain").performClick();
@@ -132,9 +137,27 @@
         assertEquals("3", text(folders, R.id.tvCount));
         assertEquals("10", text(folders, R.id.tvCountExtra));
 
-        row(folders, R.id.tvFolderName, "Download").performClick();
-        Activity songs = open(shadowOf(folders).getNextStartedActivity());
+        Activity songs = songsOf(folders, R.id.tvFolderName, "Download");
         assertEquals(Arrays.asList("Bell Jingle", "City Lines", "Night Tram"), texts(songs, R.id.tvName));
+    }
+
+    @Test
+    public void aTapInAnArtistsSongsQueuesOnlyThatArtistsSongs() {
+        Activity songs = artistSongs("Ben Okafor");
+        // The queue holds only the three songs this screen lists, in their listed order, and the
+        // tapped row shows the playing icon.
+        row(songs, R.id.tvName, "Indigo").performClick();
+        waitUntil(() -> currentSong() == idOf("Indigo"));
+        assertArrayEquals(new long[] {idOf("Cobalt"), idOf("Indigo"), idOf("Slate Rain")}, queue());
+        waitUntil(() -> row(songs, R.id.tvName, "Indigo").findViewById(R.id.ivPlaying).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aTapInAFoldersSongsQueuesOnlyThatFoldersSongs() {
+        Activity songs = folderSongs("Download");
+        row(songs, R.id.tvName, "Night Tram").performClick();
+        waitUntil(() -> currentSong() == idOf("Night Tram"));
+        assertArrayEquals(new long[] {idOf("Bell Jingle"), idOf("City Lines"), idOf("Night Tram")}, queue());
     }
 
     @Test
@@ -227,6 +250,36 @@
     }
 
     @Test
+    public void deletingASelectedSongOfAFolderUpdatesItsCountTheQueueAndTheFolderList() {
+        Activity songs = folderSongs("Download");
+        long bellJingle = idOf("Bell Jingle");
+        long nightTram = idOf("Night Tram");
+        // Playing from this folder queues its three songs, so the deletion must shrink the queue.
+        row(songs, R.id.tvName, "Night Tram").performClick();
+        waitUntil(() -> currentSong() == nightTram);
+
+        row(songs, R.id.tvName, "City Lines").performLongClick();
+        idle();
+        assertEquals("1 selected", text(songs, R.id.action_title));
+        songs.findViewById(R.id.btnDeleteFormThis).performClick();
+        clickInDialogStartingWith(songs.getString(R.string.dialog_right_text));
+
+        // The screen drops the row and its count, and the queue keeps the other two in order.
+        waitUntil(() -> idOf("City Lines") == -1 && texts(songs, R.id.tvName).size() == 2);
+        assertEquals(Arrays.asList("Bell Jingle", "Night Tram"), texts(songs, R.id.tvName));
+        assertEquals("2 songs", text(songs, R.id.tvCountTop));
+        waitUntil(() -> queue().length == 2);
+        assertArrayEquals(new long[] {bellJingle, nightTram}, queue());
+
+        // Back on the folders list the folder stays, with one song fewer in its line and the total.
+        Activity folders = open(new Intent(app, MusicCommonActivity.class).putExtra("type", 3));
+        assertEquals("3", text(folders, R.id.tvCount));
+        assertEquals("9", text(folders, R.id.tvCountExtra));
+        TextView path = row(folders, R.id.tvFolderName, "Download").findViewById(R.id.tvFolderPath);
+        assertTrue(path.getText().toString().startsWith("2 songs"));
+    }
+
+    @Test
     public void selectionGoesToFavouritesAndToANewPlaylist() {
         Activity screen = open(new Intent(app, MusicCommonActivity.class).putExtra("type", 1));
         row(screen, R.id.tvName, "Aurora").performLongClick();
@@ -251,6 +304,20 @@
         long playlist = playlistId("Road trip");
         waitUntil(() -> members(playlist).size() == 1);
         assertEquals(Arrays.asList(idOf("Cobalt")), members(playlist));
+    }
+
+    @Test
+    public void selectAllInAnArtistsSongsTakesOnlyThatArtistsSongs() {
+        Activity songs = artistSongs("Ben Okafor");
+        row(songs, R.id.tvName, "Slate Rain").performLongClick();
+        idle();
+        // Select all covers the three songs listed here, not the whole library.
+        songs.findViewById(R.id.all_choice).performClick();
+        assertEquals("3 selected", text(songs, R.id.action_title));
+        songs.findViewById(R.id.btnAdToOtherSongList).performClick();
+        clickInDialogStartingWith(songs.getString(R.string.favorite_music_playlist));
+        waitUntil(() -> members(1).size() == 3);
+        assertTrue(members(1).containsAll(Arrays.asList(idOf("Cobalt"), idOf("Indigo"), idOf("Slate Rain"))));
     }
 
     @Test
@@ -288,6 +355,34 @@
         clickInDialogStartingWith(screen.getString(R.string.dialog_right_text));
         waitUntil(() -> idOf("Cobalt") == -1 && texts(screen, R.id.tvName).size() == 9);
         assertFalse(texts(screen, R.id.tvName).contains("Cobalt"));
+    }
+
+    @Test
+    public void rowMenuInAnArtistsSongsAddsAndDeletesAndUpdatesTheArtistCounts() {
+        Activity songs = artistSongs("Ben Okafor");
+        long slateRain = idOf("Slate Rain");
+        View more = row(songs, R.id.tvName, "Slate Rain").findViewById(R.id.ivMore);
+
+        more.performClick();
+        assertEquals(Arrays.asList("Add to playlist", "Share", "Delete"), shownMenuItems());
+        menuItem(R.id.menu_add_to_playlist);
+        idle();
+        clickInDialogStartingWith(songs.getString(R.string.favorite_music_playlist));
+        waitUntil(() -> members(1).size() == 1);
+        assertEquals(Arrays.asList(slateRain), members(1));
+
+        more.performClick();
+        menuItem(R.id.menu_delete);
+        idle();
+        clickInDialogStartingWith(songs.getString(R.string.dialog_right_text));
+        waitUntil(() -> idOf("Slate Rain") == -1 && texts(songs, R.id.tvName).size() == 2);
+        assertEquals(Arrays.asList("Cobalt", "Indigo"), texts(songs, R.id.tvName));
+        assertEquals("2 songs", text(songs, R.id.tvCountTop));
+
+        // The artists list now counts one song fewer for Ben Okafor and in its total.
+        Activity artists = open(new Intent(app, MusicCommonActivity.class).putExtra("type", 0));
+        assertEquals(Arrays.asList("4 songs", "2 songs", "3 songs"), texts(artists, R.id.tvSongCount));
+        assertEquals("9", text(artists, R.id.tvCountExtra));
     }
 
     @Test
@@ -356,6 +451,27 @@
         return Screens.row(activity.findViewById(R.id.recycleView), textId, text);
     }
 
+    /**
+     * Taps the row of an open artists or folders screen whose textId view shows name and opens
+     * the songs screen that the tap starts.
+     */
+    private Activity songsOf(Activity list, int textId, String name) {
+        row(list, textId, name).performClick();
+        return open(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Opens the artists screen (type 0) and from it the songs of the named artist. */
+    private Activity artistSongs(String artist) {
+        return songsOf(open(new Intent(app, MusicCommonActivity.class).putExtra("type", 0)),
+                R.id.tvArtist, artist);
+    }
+
+    /** Opens the folders screen (type 3) and from it the songs of the named folder. */
+    private Activity folderSongs(String folder) {
+        return songsOf(open(new Intent(app, MusicCommonActivity.class).putExtra("type", 3)),
+                R.id.tvFolderName, folder);
+    }
+
     private long playlistId(String title) {
         // The id of the first playlist row with that title.
         return firstLong(MusicQueryUtils.PLAYLIST_URI, "_id", "title = ?", title);
